Rework how the question statistics screen handles its three category tabs. Today each category's type string, stored rows and analytics ids are repeated across separate branch chains, and any non-empty answer redraws the selected tab. If the user has moved to a tab that is still loading, an answer for the previous tab makes the screen request the new tab again. Rows of an unknown category do the same. Each category should be described once. An answer should redraw only its own tab when selected, otherwise just be kept, and unknown categories should be ignored. Requests, analytics ids and navigation should otherwise stay as they are.

The selected tab is currently a string, questionType, and four methods compare that string with "ZT", "MC" and "FFBX" again. setStyle does it to mark a label, setData does it to choose a cache, onZgEvent and onKgEvent do it to choose an event id, and getQuestionRecordData does it once more on the qtype of the incoming rows. Nothing ties these chains together, so one category is spread over five places that have to agree.

The repetition also hides a behavioural fault. getQuestionRecordData files the rows by their own qtype, which is right, but then calls setData unconditionally. setData works on whatever tab is selected at that moment, and when that tab's cache is empty it asks the presenter for data. So an answer meant for one tab can start a request for another.

Take a user who opens the screen on "ZT" and taps "MC" before the first answer is back. The tap finds mnList empty and calls loadQuestionRecordData with "MC". Then the "ZT" rows arrive: under the present lines ztList is filled, setData runs with questionType equal to "MC", finalData is cleared, mnList is still empty, and loadQuestionRecordData goes out with "MC" a second time. Two requests are then pending for one tab, and its rows are probably delivered and redrawn twice.

The second case is worse. Suppose "ZT" is selected with an empty cache and an answer arrives whose first row has the qtype "XX". None of the three branches matches, so nothing is stored, yet setData still runs, finds ztList empty and requests "ZT" again. If the server gives the same answer each time, the screen keeps asking for as long as the answers come.

Both cases have the same cause: the answer handler never asks whether the rows it has just received concern the tab on screen. Once it can name the tab the rows belong to, the decision is simple. If that tab is selected, draw it. If it is another known tab, keep the rows for later. If there is no such tab, do nothing.

I want that decision to rest on one description of a tab instead of a sixth comparison chain. A small private nested class, Tab, holds the question type, the two analytics ids and the list of rows. There are three instances, ztTab, mnTab and zxTab, an array over them for lookup, and selectedTab in place of the string. Comparing the filed tab with the selected one is then a reference comparison, and the event methods simply read an id from it.

One alternative is a loading flag per tab, so that setData skips a request already on its way. I reject it because the answer handler treats a null or empty result as no change, and I do not know that a failed request calls back at all. A flag that is never reset would leave a tab blank for good. Redrawing only for the matching tab removes the repeated request without any state that can get stuck, and a tab whose cache is empty is still requested whenever it is tapped.

Another alternative is to put the label view inside Tab as well, which would shorten setStyle and onClick further. I leave the labels as the fragment's own fields. Tab then has only final fields, and the rows can be kept without any thought for the view's life. setStyle becomes three lines, each selecting a label if its tab is the current one, and onClick still tells the labels apart by view id.

The three caches, ztList, mnList and zxList, are package-private, so another class in the package could in principle refer to them. I keep the fields and hand the same list objects to the tabs, which means a tab's rows and the old field are always the same list. This makes declaration order matter: the tabs have to be declared after the lists, and selectedTab after ztTab, or the initialisers would be illegal forward references and not compile.

In setData the three branches collapse into one path. It clears finalData, adds the selected tab's rows, notifies the adapter, and asks the presenter only if there were no rows. For a cached tab the adapter is now notified once with the final contents instead of once empty and once filled. For an uncached tab finalData is empty at the notification, so the previous tab's rows still disappear at once. The surrounding catch stays as it is, since refreshData can run while the adapter is still null.

Replaying the two examples shows the effect. When the "ZT" rows arrive while "MC" is selected, they go into ztTab.rows, the comparison with selectedTab fails, and nothing else happens; the pending "MC" answer is drawn when it comes, and going back to "ZT" shows the stored rows without a request. When the first row's qtype is "XX", findTab returns null and the handler returns, so no further request goes out.

There is one side effect to accept knowingly. Today, if the "MC" request fails and a late "ZT" answer then arrives, the unconditional setData happens to retry "MC". That accident goes away, and the tab stays blank until the user taps it again or refreshData runs. I think that is right, because a retry should not depend on an unrelated answer. It does assume that the presenter delivers answers for two requests in flight independently, which still has to be checked in its implementation.

The callers need nothing new. The home fragment creates these fragments through getInstance with 2 and 1, and calls refreshData and setShowZx on one of them; both methods keep their signatures. refreshData still empties every cache before asking for the selected tab, and hiding the third label while its tab is selected still goes back to "ZT", now through selectTab, which does the same assignment, setStyle and setData as a tap. The question type put into the bundle for the list activities is the same string, read from the selected tab.

A test with a recording presenter should pin down the request counts. With "ZT" opened and "MC" tapped, delivering "ZT" rows must leave exactly one "MC" request and an empty finalData, and delivering "MC" rows afterwards must fill it. Rows with an unknown qtype must cause no request and no change. It is also worth checking that each tab yields its present pair of ids, for example "kg_mn_study" and "zg_mn_study" for "MC", because these strings move and a slip there would go unnoticed on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows per-category question statistics under three tab labels, keeping each tab's rows in its
  * own cache and showing the selected one through finalData, the list the adapter holds. A tab
- * click or setShowZx changes questionType, setStyle marks the matching label selected, and setData
+ * click or setShowZx changes selectedTab, setStyle marks the matching label selected, and setData
  * either copies the cached rows into finalData or asks the presenter to load them. The presenter
  * answers through getQuestionRecordData, which files the rows into a cache by their qtype and runs
- * setData again. zkgType, read from the arguments, decides which list activity a row opens, how
+ * setData again only if that tab is selected. What sets the categories apart is described once, in
+ * Tab. zkgType, read from the arguments, decides which list activity a row opens, how
  * the continue button resumes, and which analytics event is sent.
  */
 package com.pelrolio.communitycomponent.fragment;
@@ -43,10 +44,6 @@
 public class TkZtssFragment extends BaseFragment implements View.OnClickListener, ZtssView, BaseRecycleViewAdapter.ItemClickListener {
 
     /**
-     * Selected tab, one of "ZT", "MC" or "FFBX"; "ZT" is shown first.
-     */
-    private String questionType = "ZT";
-    /**
      * Per-tab caches; finalData is wrapped by the adapter, so it is only ever cleared and refilled
      * in place, never reassigned.
      */
@@ -54,6 +51,17 @@
     ArrayList<HomeQuestionStatisticsEntity> mnList = new ArrayList<>();
     ArrayList<HomeQuestionStatisticsEntity> zxList = new ArrayList<>();
     ArrayList<HomeQuestionStatisticsEntity> finalData = new ArrayList<>();
+    /**
+     * The tabs share the cache lists above, so they have to be declared after them.
+     */
+    private final Tab ztTab = new Tab("ZT", "kg_zt_study", "zg_zt_study", ztList);
+    private final Tab mnTab = new Tab("MC", "kg_mn_study", "zg_mn_study", mnList);
+    private final Tab zxTab = new Tab("FFBX", "kg_vip_study", "zg_vip_study", zxList);
+    private final Tab[] tabs = {ztTab, mnTab, zxTab};
+    /**
+     * Never null; "ZT" is shown first.
+     */
+    private Tab selectedTab = ztTab;
     private TextView tvZt;
     private TextView tvMn;
     private TextView tvZx;
@@ -156,10 +164,8 @@
                 tvZx.setVisibility(View.VISIBLE);
             }else {
                 tvZx.setVisibility(View.GONE);
-                if(TextUtils.equals(questionType, "FFBX")){
-                    questionType = "ZT";
-                    setStyle();
-                    setData();
+                if(selectedTab == zxTab){
+                    selectTab(ztTab);
                 }
             }
         }
@@ -170,9 +176,9 @@
      * that is still null, and setData catches that case too.
      */
     public void refreshData(){
-        ztList.clear();
-        mnList.clear();
-        zxList.clear();
+        for (Tab tab : tabs) {
+            tab.rows.clear();
+        }
         finalData.clear();
         try {
             adapter.notifyDataSetChanged();
@@ -194,7 +200,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(TkObjectiveListActivity.LAW_ID, lawId);
             bundle.putString(TkConstants.TITLE, finalData.get(position).getLawName());
-            bundle.putString(TkConstants.QUESTION_TYPE,questionType);
+            bundle.putString(TkConstants.QUESTION_TYPE,selectedTab.questionType);
             // A zkgType equal to neither constant opens nothing.
             if(zkgType == TkConstants.TYPE_KGT){
                 readyGo(TkObjectiveListActivity.class,bundle);
@@ -218,32 +224,15 @@
 
 
     private void onZgEvent(Context context, DBQuestionHistoryEntity resultObject) {
-        // An unrecognised questionType sends the event with an empty id.
-        String eventId = "";
-        if(TextUtils.equals(questionType, "ZT")){
-            eventId = "zg_zt_study";
-        }else if(TextUtils.equals(questionType, "MC")){
-            eventId = "zg_mn_study";
-        }else if(TextUtils.equals(questionType, "FFBX")){
-            eventId = "zg_vip_study";
-        }
         HdAnalyticsUtil.onTkzgEvent(context,
-                eventId,
+                selectedTab.zgEventId,
                 resultObject.getLaw(),
                 resultObject.getQtype());
     }
 
     private void onKgEvent(Context context, DBQuestionHistoryEntity resultObject) {
-        String eventId = "";
-        if(TextUtils.equals(questionType, "ZT")){
-            eventId = "kg_zt_study";
-        }else if(TextUtils.equals(questionType, "MC")){
-            eventId = "kg_mn_study";
-        }else if(TextUtils.equals(questionType, "FFBX")){
-            eventId = "kg_vip_study";
-        }
         HdAnalyticsUtil.onTkkgEvent(context,
-                eventId,
+                selectedTab.kgEventId,
                 resultObject.getLaw(),
                 resultObject.getQtype());
     }
@@ -251,70 +240,40 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_zt) {
-            questionType = "ZT";
-            setStyle();
-            setData();
+            selectTab(ztTab);
         } else if (v.getId() == R.id.tv_mn) {
-            questionType = "MC";
-            setStyle();
-            setData();
+            selectTab(mnTab);
         } else if (v.getId() == R.id.tv_zx) {
-            questionType = "FFBX";
-            setStyle();
-            setData();
-        }
+            selectTab(zxTab);
+        }
+    }
+
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+        setStyle();
+        setData();
     }
 
     private void setStyle() {
-        if (TextUtils.equals(questionType, "ZT")) {
-            tvZt.setSelected(true);
-            tvMn.setSelected(false);
-            tvZx.setSelected(false);
-        } else if (TextUtils.equals(questionType, "MC")) {
-            tvZt.setSelected(false);
-            tvMn.setSelected(true);
-            tvZx.setSelected(false);
-        } else if (TextUtils.equals(questionType, "FFBX")) {
-            tvZt.setSelected(false);
-            tvMn.setSelected(false);
-            tvZx.setSelected(true);
-        }
+        tvZt.setSelected(selectedTab == ztTab);
+        tvMn.setSelected(selectedTab == mnTab);
+        tvZx.setSelected(selectedTab == zxTab);
     }
 
     /**
      * Example: the first switch to "MC" clears finalData and refreshes the adapter, so the
      * previous tab's rows are not left on screen; mnList is empty, so the presenter is asked, and
-     * when its result fills mnList this method runs again and copies the cached rows in.
+     * when its result fills mnList while "MC" is still selected, this method runs again and copies
+     * the cached rows in.
      */
     private void setData() {
         // Any exception, such as a null adapter or presenter, is printed and swallowed.
         try {
             finalData.clear();
+            finalData.addAll(selectedTab.rows);
             adapter.notifyDataSetChanged();
-            if (TextUtils.equals(questionType, "ZT")) {
-                if (ztList.size() > 0) {
-                    finalData.clear();
-                    finalData.addAll(ztList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presenter.loadQuestionRecordData(BaseLazyFragment.TAG_LOG, questionType, zkgType);
-                }
-            } else if (TextUtils.equals(questionType, "MC")) {
-                if (mnList.size() > 0) {
-                    finalData.clear();
-                    finalData.addAll(mnList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presenter.loadQuestionRecordData(BaseLazyFragment.TAG_LOG, questionType,zkgType);
-                }
-            } else if(TextUtils.equals(questionType, "FFBX")){
-                if (zxList.size() > 0) {
-                    finalData.clear();
-                    finalData.addAll(zxList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    presenter.loadQuestionRecordData(BaseLazyFragment.TAG_LOG, questionType, zkgType);
-                }
+            if (selectedTab.rows.isEmpty()) {
+                presenter.loadQuestionRecordData(BaseLazyFragment.TAG_LOG, selectedTab.questionType, zkgType);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -328,19 +287,47 @@
         if (data != null && data.size() > 0) {
             data.get(0).getZkg();
             // Rows are filed by the qtype of the first item, not by the tab that was selected when
-            // the request went out; setData then redraws whatever tab is now selected.
-            String qtype = data.get(0).getQtype();
-            if (TextUtils.equals(qtype, "ZT")) {
-                ztList.clear();
-                ztList.addAll(data);
-            } else if (TextUtils.equals(qtype, "MC")) {
-                mnList.clear();
-                mnList.addAll(data);
-            } else if (TextUtils.equals(qtype, "FFBX")) {
-                zxList.clear();
-                zxList.addAll(data);
-            }
-            setData();
+            // the request went out. Rows of a tab that is not selected wait in its cache, and rows
+            // of an unknown qtype are ignored; neither may make setData request the selected tab.
+            Tab tab = findTab(data.get(0).getQtype());
+            if (tab == null) {
+                return;
+            }
+            tab.rows.clear();
+            tab.rows.addAll(data);
+            if (tab == selectedTab) {
+                setData();
+            }
+        }
+    }
+
+    /**
+     * Returns null when no tab shows the given type.
+     */
+    private Tab findTab(String questionType) {
+        for (Tab tab : tabs) {
+            if (TextUtils.equals(tab.questionType, questionType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One category: the type sent to the presenter and matched against a row's qtype, the
+     * analytics ids of its continue button, and its cached rows.
+     */
+    private static class Tab {
+        final String questionType;
+        final String kgEventId;
+        final String zgEventId;
+        final ArrayList<HomeQuestionStatisticsEntity> rows;
+
+        Tab(String questionType, String kgEventId, String zgEventId, ArrayList<HomeQuestionStatisticsEntity> rows) {
+            this.questionType = questionType;
+            this.kgEventId = kgEventId;
+            this.zgEventId = zgEventId;
+            this.rows = rows;
         }
     }
 }
